The activity list always shows every row it is given, so the screen hosting it has no way to narrow the list by status, for example to only the rows still "In Progress" or only the "Rejected" ones. To do that today the host has to build and keep a second, filtered copy of the rows itself. The adapter should be able to hide rows whose ActivityStatusId is outside a chosen set of ids, and to show everything again when the filter is cleared. Without a filter it must behave exactly as it does now, and tapping a row must open the row actually shown.

The adapter takes a raw ArrayList of Row objects and exposes it to the list view directly. getCount returns items.size(), getItem casts items.get(i) to Row, and getView reads the row for position i straight from items. Every element the host passes in becomes a visible row, and nothing between the host's list and the list view can decide to leave some out.

That matters because the rows carry an ActivityStatusId that already drives the status label: -1 is Rejected, 2 is In Progress, 3 is Signed off, 4 is Closed or Approved, 5 is Submitted, and anything else, including a missing id, falls back to Closed. A user going through a long list of activities will often care about only one or two of these states, and the adapter is the natural place to narrow the list because it already interprets that column. The host screen builds the adapter with just the activity and its list of items, and it should keep working unchanged.

I want an optional status filter that the host sets with the status ids it wants to see. While a filter is active only rows whose ActivityStatusId parses to one of those ids are shown. Clearing the filter, or setting it with no ids, returns to showing everything. I filter on the numeric id rather than on the label text on purpose: the label for status 4 depends on GlobalDataStore.approvalStatusId, a shared value that has nothing to do with the row, so filtering on "Approved" would make the visible set change whenever that global changes. The id is a property of the row alone.

The main structural question is where the filtered rows live. I could rebuild items itself, but items is a public field the host owns and probably keeps mutating, so overwriting it would throw away the rows a later clearStatusFilter has to bring back. Instead I keep a separate list of Row references, filteredItems, that is null whenever no filter is active. getCount and getItem check it: when it is null they behave exactly as today, returning items.size() and casting items.get(i); when it is set they read from the filtered list. That way the unfiltered path does not even go through a copy, and its results, including the ClassCastException for a non-Row element, stay the same.

getView currently fetches the row with its own cast of items.get(i). With a filter active the list view's positions refer to the filtered list, so getView has to use getItem(i) instead. The rest of getView keeps using that same final row variable: the date and total text, the status switch and the click listener all capture it, so a tap on a filtered row copies that row's SetGuid and status id into GlobalDataStore and not the ones of whatever row happens to sit at the same index in the full list. Without that switch, filtering would show one row and open another, which is the worst possible failure for this screen.

The filtered list has to follow changes to items. The host may add, remove or replace rows in items and then call notifyDataSetChanged, which it has to do anyway for the list view to redraw. So I override notifyDataSetChanged to rebuild the filtered list before calling the BaseAdapter implementation. Setting or clearing the filter also goes through notifyDataSetChanged, so the list view redraws right away and the rebuild logic lives in one place. When no filter is set the rebuild just leaves filteredItems as null, so an unfiltered host pays nothing beyond a null check.

Parsing the status id for filtering needs its own small helper. getView reads ActivityStatusId with Integer.parseInt and lets a NumberFormatException escape, and its comment says so; I leave that path untouched. For the filter, though, throwing from notifyDataSetChanged or from setting the filter would be a new and surprising place to crash, and a row with an unreadable id is not one of the ids anyone asked for. So the helper returns null for both a missing and a non-numeric value, and a null id never matches. Those rows still appear whenever the filter is cleared, exactly as they do now. The helper parses the value as it stands without trimming, so it accepts precisely the values getView accepts.

The filter itself is a Set of Integer ids. The public setter takes int varargs so the host can write setStatusFilter(2) or setStatusFilter(-1, 5). A null or empty argument clears the filter, and clearStatusFilter is a readable shorthand for that. I copy the ids into a fresh HashSet so the adapter never keeps a reference to the caller's array. isStatusFilterActive lets the host reflect the current state in its own controls, such as a checked menu item, without keeping a parallel flag.

The two examples I keep in mind are these. Say items holds four rows whose ActivityStatusId values are "2", "4", null and "5". Today getCount returns 4 and the rows show In Progress, Closed or Approved depending on the global, Closed, and Submitted. After setStatusFilter(2, 5), getCount returns 2, position 0 is the first row labelled In Progress, and position 1 is the fourth row labelled Submitted. Tapping position 1 stores GlobalDataStore.activityStatusId as 5 and that row's SetGuid. After clearStatusFilter, getCount returns 4 again with the same order as before. A second case is setStatusFilter(4) while approvalStatusId is 4: the second row is shown and labelled Approved, and if the global later changes it stays in the list and shows Closed, because membership follows the id and not the label.

A row whose id is "abc" shows how the two paths differ. With no filter, getView still throws NumberFormatException for it as it does today. With any filter active, the row is simply not in the filtered list, so getView is never asked to draw it. I think that is the right trade-off: the filter should not be able to make the screen crash in a new place, and the unfiltered behaviour should not change.

getItemId keeps returning 0 for every position. Filtering does not make that worse, since ids were never usable to tell rows apart, and changing it is a separate concern. The comment on items says that getItem and getView cast each element. With a filter active, the rebuild also casts every element of items, so I extend that comment to cover the filter too. The new fields get short comments explaining that a null filteredItems means no filter is in place.

I also consider storing the filter as a single id instead of a set. A set costs nothing more and lets the host express natural groupings such as "still open", meaning In Progress and Rejected, in one call, so I keep the set. Filtering by a predicate object would be more general, but the file has no interfaces of that kind and the host would need to know how to read Row values. The status id is the one column this adapter already interprets, so the filter stays on that.

A test should pin down several things. With no filter, getCount and getItem agree with items for every position. After setStatusFilter with a subset of ids, only matching rows appear, in their original relative order. Rows with null or non-numeric ids never match a filter but do appear once it is cleared. Calling setStatusFilter with no arguments behaves the same as clearStatusFilter. Changing items followed by notifyDataSetChanged updates the filtered count. A click on a filtered position copies that row's SetGuid and status id into GlobalDataStore before the questionnaire activity is launched.

@@ -24,16 +24,30 @@
 import com.zalvevel.kit.CyKitQuestionnaireActivities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityListAdapter2 extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Raw list whose elements must all be Row; getItem and getView cast each element and throw
-     * ClassCastException otherwise.
+     * Raw list whose elements must all be Row; getItem, getView and the status filter cast each
+     * element and throw ClassCastException otherwise. After changing it, call
+     * notifyDataSetChanged so an active status filter is rebuilt.
      */
     public ArrayList items;
+
+    /**
+     * Status ids to show, or null when every row is shown.
+     */
+    private Set<Integer> statusFilter = null;
+
+    /**
+     * Rows of items that pass the status filter, in their original order, or null when no filter
+     * is active and items is used directly.
+     */
+    private ArrayList<Row> filteredItems = null;
 
     public static class ActivityViewHolder {
         public RelativeLayout container;
@@ -48,10 +62,16 @@
     }
 
     public Row getItem(int i) {
+        if (filteredItems != null) {
+            return filteredItems.get(i);
+        }
         return (Row)items.get(i);
     }
 
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items.size();
     }
 
@@ -60,6 +80,41 @@
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose ActivityStatusId is one of the given ids. The filter works on the id,
+     * not on the label, so a status 4 row matches 4 whether it is labelled Closed or Approved.
+     * Rows with a missing or non-numeric status id never match. Passing no ids clears the filter.
+     */
+    public void setStatusFilter(int... statusIds) {
+        if (statusIds == null || statusIds.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int statusId : statusIds) {
+                statusFilter.add(statusId);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of items again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -87,7 +142,8 @@
             holder = (ActivityViewHolder) view.getTag();
 
         // Set info
-        final Row row = (Row)items.get(i);
+        // Positions refer to the filtered rows while a status filter is active.
+        final Row row = getItem(i);
 
         holder.dateText.setText(DateUtils.formatTimeOrDate(row.getValue("AssignedDateTime")));
         holder.totalText.setText(row.getValue("TotalValue"));
@@ -164,4 +220,39 @@
 
         return view;
     }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<Row> result = new ArrayList<Row>();
+        for (Object item : items) {
+            Row row = (Row)item;
+            Integer statusId = parseStatusId(row);
+
+            if (statusId != null && statusFilter.contains(statusId)) {
+                result.add(row);
+            }
+        }
+
+        filteredItems = result;
+    }
+
+    /**
+     * Returns the row's ActivityStatusId, or null when it is missing or not a number.
+     */
+    private static Integer parseStatusId(Row row) {
+        String value = row.getValue("ActivityStatusId");
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
